The supplier notes built for the manifestation tests declare every timestamp as -03:00, but the time itself is read from whatever zone the machine runs in. On a machine set to UTC, dhEmi, dhSaiEnt and dhRecbto come out three hours in the future. Near a month turn, the yyMM in the access key can also name a different month from the issue date the note declares. Every date these builders produce should be the actual current moment at -03:00, whatever the machine's zone, so that the key, the summary and the whole note agree.

Today the key and the two timestamps take the time from `new SimpleDateFormat(...).format(new Date())` with no zone set, so they use the JVM's default zone. `nfeProc` and `resNFe` then append a literal "-03:00" to that local wall-clock reading. The comment in `nfeProc` even says so: "local clock time followed by a fixed -03:00 suffix". The text therefore tells the truth only when the machine happens to sit at -03:00. Anywhere else, the offset in the string does not match the instant it describes.

Take a machine in UTC at 2025-03-01 01:30 UTC. `chave` gives yyMM "2503", and `nfeProc` writes dhEmi as "2025-03-01T01:30:00-03:00". That string means 04:30 UTC, three hours after the note was supposedly issued and received. At -03:00 the real moment is still 2025-02-28 22:30. So the key claims March, while the correct issue date is in February. Code that checks an emission date against now, or that files a note by its month, sees a note from the future and a key from the wrong month. The outcome depends on the machine's zone, not on the code under test.

The fix is to read every date at the offset the text already declares. I plan one private helper in the class that formats the current moment with a given pattern, with the formatter's zone set to `TimeZone.getTimeZone("GMT-03:00")`. `chave`, `nfeProc` and `resNFe` all call it, so all three read the same clock in the same zone. The key's yyMM and the note's dhEmi then stay in step even across a month turn.

I choose the fixed "GMT-03:00" offset rather than a region such as São Paulo on purpose. The strings say -03:00 literally, and a fixed offset guarantees the suffix matches the time in every case. A region ID would tie the result to the time-zone database and to any future daylight-saving rule. Nothing here needs that; it only needs the instant and the offset to agree.

For the timestamps I also stop appending "-03:00" by hand and use the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". With the formatter in GMT-03:00, `XXX` renders exactly "-03:00", so the output format does not change at all. The suffix now comes from the same zone as the digits and cannot drift from them if the offset is ever changed in one place. `XXX` has been in `SimpleDateFormat` since Java 7, and it only renders "Z" for a zero offset, which cannot happen here. The key keeps the plain "yyMM" pattern and only gains the zone.

The key must change along with the timestamps, not just the timestamps alone. If only `nfeProc` and `resNFe` moved to -03:00, the UTC example would get a key with "2503" and a dhEmi of 2025-02-28, which is worse than today. Today both read the same wrong clock and at least agree on the month. Moving all three together keeps the existing agreement and corrects the offset. On a machine already at -03:00, the output is character for character what it is today.

Callers see no change in form. `chave(910001)` still returns a 44-digit key with its modulo 11 digit. The note number cut back out by `chave.substring(25, 34)` and the place of the check digit at position 43 are untouched, because only the four yyMM characters and the modulo 11 digit computed from them can differ, and only when the machine is off -03:00. `resNFe` and `nfeProc` keep the same issuer, totals and protocol, so the summary row is still the one the whole note fills in. `CNPJ_FORNECEDOR` and the four public methods keep their signatures. The tests that store a summary, then the whole note, then compare issuer and key keep working, and they no longer depend on the machine's zone.

Some comments need mending. The header says the dates come from the clock at call time, the same clock that gives the key its yyMM. That stays true, but it should now say the clock is read at -03:00, so the key's month matches the issue date. The comment in `nfeProc` describing "local clock time followed by a fixed -03:00 suffix" becomes false and has to describe the new behaviour. The key comment gains a line saying yyMM is taken at that offset. The `resNFe` comment about sharing issuer, total and protocol with `nfeProc` can also mention that it shares the same zone.

A test worth adding would set the default zone to UTC, build a note, and check two things. First, the dhEmi parsed back as an offset date-time is not after the current instant. Second, its month and year match characters 2 to 5 of the key. Under the present lines that test fails for the UTC machine in the example; under the new lines it passes whatever the default zone is.

@@ -4,12 +4,15 @@
  * blocks from item, and resNFe gives the short summary. The key drives the rest: the note number
  * and check digit inside nfeProc are cut back out of it, so one key yields a matching summary,
  * note and protocol. Dates come from the clock at call time, the same clock that gives the key its
- * yyMM.
+ * yyMM, always read at a fixed -03:00 offset whatever zone the machine runs in. The timestamps then
+ * really mean the moment they were taken, and the month in the key matches the issue date in the
+ * note even across a month turn.
  */
 package controle;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import util.Biblioteca;
 
@@ -26,17 +29,19 @@
     public static String chave(int numero) {
         // The key has 43 digits before the check digit: 2 + 4 (yyMM) + 14 (CNPJ) + 2 + 3 + 9
         // (zero-padded number) + 1 + 8. For example, numero 910001 becomes 000910001. A number
-        // with more than nine digits would make the key longer.
-        String chave = "35" + new SimpleDateFormat("yyMM").format(new Date()) + CNPJ_FORNECEDOR + "55" + "001"
+        // with more than nine digits would make the key longer. The yyMM is read at -03:00, like
+        // the timestamps of nfeProc and resNFe, so the key's month is the note's issue month.
+        String chave = "35" + agora("yyMM") + CNPJ_FORNECEDOR + "55" + "001"
                 + String.format("%09d", numero) + "1" + "12345678";
         return chave + Biblioteca.modulo11(chave);
     }
 
     /** The supplier's authorised note (nfeProc) with two items, addressed to the company. */
     public static String nfeProc(String chave) {
-        // One timestamp serves for issue, departure and receipt: local clock time followed by a
-        // fixed -03:00 suffix.
-        String dh = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()) + "-03:00";
+        // One timestamp serves for issue, departure and receipt: the current moment read at the
+        // fixed -03:00 offset, which the pattern also writes as its suffix, so the digits and the
+        // declared offset always agree whatever the machine's own zone is.
+        String dh = agora("yyyy-MM-dd'T'HH:mm:ssXXX");
         // Two fields are cut from the key. Characters 25 to 33 hold the number, parsed to drop the
         // padding (000910001 gives 910001), and character 43 is the check digit. The totals are
         // written to match the items: products 25.00 + 20.00 = 45.00, ICMS 4.50 + 3.60 = 8.10, PIS
@@ -76,11 +81,22 @@
     /** The summary (resNFe) the service hands out before the recipient manifests. */
     public static String resNFe(String chave) {
         // Uses the same issuer, total of 45.00 and protocol number as nfeProc, so the row stored
-        // from this summary is the one the whole note later fills in.
-        String dh = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()) + "-03:00";
+        // from this summary is the one the whole note later fills in. Its timestamps are read at
+        // the same -03:00 offset as those of nfeProc and the key's yyMM.
+        String dh = agora("yyyy-MM-dd'T'HH:mm:ssXXX");
         return "<resNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.01\"><chNFe>" + chave + "</chNFe><CNPJ>" + CNPJ_FORNECEDOR + "</CNPJ>"
                 + "<xNome>FORNECEDOR TESTE MANIFESTACAO LTDA</xNome><IE>111111111111</IE><dhEmi>" + dh + "</dhEmi><tpNF>1</tpNF><vNF>45.00</vNF><digVal>AAAA</digVal>"
                 + "<dhRecbto>" + dh + "</dhRecbto><nProt>135260000000001</nProt><cSitNFe>1</cSitNFe></resNFe>";
     }
 
+    /**
+     * The current moment written with padrao at the fixed -03:00 offset that every date built here
+     * declares, independent of the machine's default zone.
+     */
+    private static String agora(String padrao) {
+        SimpleDateFormat formato = new SimpleDateFormat(padrao);
+        formato.setTimeZone(TimeZone.getTimeZone("GMT-03:00"));
+        return formato.format(new Date());
+    }
+
 }
